The date picker can hand its listener a date that does not exist. If the user lands on the 31st and then scrolls the month to February or April, the day wheel gets shorter but the chosen position is not brought back into range, so OK can report something like 31 February. Defaults outside the allowed years or out-of-range days, and a minimum year above the maximum, are used as given. Years such as 1900 are also treated as leap. The dialog should open on a real date and only ever report real dates.

The dialog maps wheel positions to values by offset: the year is minYear plus the index, and the month or day is one plus the index. In doBusiness the starting positions come straight from the fields: defaultYear - minYear for the year wheel, defaultMonth - 1 for the month and defaultDay - 1 for the day. Nothing checks that these fall inside the adapters that were just installed. The setters are plain chained assignments, so a caller can pass anything.

The most likely way to get a bad date is through the wheels themselves. initDay builds a new NumericWheelAdapter for the day wheel from 1 to getDaysInMonth(year, month) and installs it, but leaves the current item alone. Say the dialog sits on 31 March 1988, so the day index is 30. The user scrolls the month to February, onScrollingFinished calls initDay(1988, 2), and the day adapter now has 29 items. The wheel probably keeps index 30, since nothing in initDay moves it. If the user presses OK, onClick computes 1 + 30 and reports 1988, 2, 31. With the change, initDay sees that index 30 is past the last valid index 28 and moves the wheel there. The same press then reports 1988, 2, 29.

The initial values have the same gap. setDefaultYear(1940) with the default minYear of 1950 asks for index -10 on the year wheel. setDefaultMonth(2).setDefaultDay(31) asks for day index 30 against a 29-day adapter. What WheelView does with such an index still has to be checked. It may ignore it and stay on the first item, or keep a position the adapter cannot show. In either case the dialog does not open where the caller meant, and what OK reports is not defined. setMinYear with a value above maxYear is worse. maxYear is set to the current year in the constructor, so setMinYear(2030) gives an adapter from 2030 down to today. That is probably an empty year wheel.

Rather than throwing from the setters, which are meant to be called in a chain before the dialog is shown, I resolve everything once in doBusiness. That is where the fields are read anyway. A reversed range is swapped, so the wheel always has at least one year. The default year is then pulled into minYear..maxYear, the default month into 1..12, and the default day into 1 up to the length of that month in that year. So 1940 becomes 1950, and 31 February 1988 becomes 29 February 1988. The setters keep their signatures and their plain assignment, so nothing a caller does today breaks. A caller passing valid values sees no difference. With the stock defaults the year wheel still opens on index 38 for 1988, as the comment there says.

I add a small private static clamp helper, because the same pull-into-range appears three times in doBusiness. I also considered fixing the day inside the OK handler only. That would leave the wheel showing 31 while the listener gets 29, which is confusing. So initDay itself keeps the day wheel in range: it works out the month length once, builds the adapter from it, and moves the current item back to daysInMonth - 1 when it is past that. initDay is also what doBusiness calls for the first day wheel. There the current item is still at its initial position, so the check does nothing and the clamped startDay is applied right after. I still add a last Math.min in onClick against getDaysInMonth for the checked year and month. It is cheap and covers a press that comes before a scroll has finished and rebuilt the day wheel.

The leap-year rule belongs to the same problem. getDaysInMonth switches on year % 4 alone, so 1900 gets a 29 February. That cannot happen with the default range, whose only century year is 2000, which really is leap. But setMinYear(1900) is allowed, and then 29 February 1900 can be picked and reported. I replace the switch with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. (1900, 2) now gives 28, while (2000, 2) stays 29 and (2024, 2) and (2023, 2) keep 29 and 28. The Javadoc above the method states the old rule, so it has to be rewritten to match.

Some edge cases need care. minYear equal to maxYear is fine; the year wheel has one item and startYear is that year. A negative or zero default day or month clamps up to 1. The swap changes minYear and maxYear on the object, which matters because onClick and onScrollingFinished add minYear to the year index. They have to use the same bound the adapter was built with, and after the swap they do.

The month wheel needs no runtime clamping, because its adapter always has twelve items and only the default can be wrong. The year wheel's adapter is built once, so only its starting index matters. onScrollingFinished itself stays as it is, because the clamping lives in initDay, which it already calls.

A test should pin down these cases. Scroll from 31 March to February and check that OK reports 29 in 1988 and 28 in 1987. Check that setDefaultYear(1940) opens and reports 1950. Check that setDefaultMonth(2).setDefaultDay(31) for 1988 reports 1988, 2, 29 without scrolling. Check that setMinYear(1900) with February 1900 offers only 28 days. Check that setMinYear above the current year still gives a usable wheel. The existing test that picks a date with default settings should report exactly what it does now.

@@ -46,20 +46,13 @@
 	}
 
 	/**
-	 * Treats any year divisible by 4 as leap. Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, and
-	 * every other month except 2 gets 30. For example, (2024, 2) gives 29 and (2023, 2) gives 28.
+	 * Uses the Gregorian rule: a year divisible by 4 is leap unless it is divisible by 100 and not
+	 * by 400. Months 1, 3, 5, 7, 8, 10 and 12 get 31 days, and every other month except 2 gets 30.
+	 * For example, (2024, 2) gives 29, (2023, 2) gives 28, (1900, 2) gives 28 and (2000, 2) gives 29.
 	 */
 	private int getDaysInMonth(int year, int month) {
 		int day = 30;
-		boolean leapYear = false;
-		switch (year % 4) {
-		case 0:
-			leapYear = true;
-			break;
-		default:
-			leapYear = false;
-			break;
-		}
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		switch (month) {
 		case 1:
 		case 3:
@@ -80,32 +73,63 @@
 		return day;
 	}
 
+	/**
+	 * Pulls value into the range from min to max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	final void initDay(int year, int month) {
+		int daysInMonth = getDaysInMonth(year, month);
 		// Day labels are zero-padded to two digits, so 5 shows as 05.
-		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, getDaysInMonth(year, month), "%02d");
+		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, daysInMonth, "%02d");
 		wv_day.setViewAdapter(dayAdapter);
+		// A day picked in a longer month, such as the 31st, moves to the last day of the new month
+		// instead of staying on an index the new adapter does not have.
+		if (wv_day.getCurrentItem() > daysInMonth - 1) {
+			wv_day.setCurrentItem(daysInMonth - 1);
+		}
 	}
 
 	@Override
 	protected void doBusiness() {
+		// A reversed range is swapped so the year wheel is never empty.
+		if (minYear > maxYear) {
+			int swap = minYear;
+			minYear = maxYear;
+			maxYear = swap;
+		}
+		// Defaults outside the range are pulled to the nearest valid value, and the day is limited
+		// to the length of the chosen month, so the wheels open on a real date.
+		int startYear = clamp(defaultYear, minYear, maxYear);
+		int startMonth = clamp(defaultMonth, 1, 12);
+		int startDay = clamp(defaultDay, 1, getDaysInMonth(startYear, startMonth));
+
 		wv_year = (WheelView) findViewById(Ids.wv_year);
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context, minYear, maxYear);
 		wv_year.setViewAdapter(yearAdapter);
 		wv_year.addScrollingListener(scrollListener);
 		// With the defaults, 1988 - 1950 puts the year wheel on index 38.
-		wv_year.setCurrentItem(defaultYear - minYear);
+		wv_year.setCurrentItem(startYear - minYear);
 		wv_year.setVisibleItems(3);
 
 		wv_month = (WheelView) findViewById(Ids.wv_month);
 		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
 		wv_month.setViewAdapter(monthAdapter);
 		wv_month.addScrollingListener(scrollListener);
-		wv_month.setCurrentItem(defaultMonth - 1);
+		wv_month.setCurrentItem(startMonth - 1);
 		wv_month.setVisibleItems(3);
 
 		wv_day = (WheelView) findViewById(Ids.wv_day);
-		initDay(defaultYear, defaultMonth);
-		wv_day.setCurrentItem(defaultDay - 1);
+		initDay(startYear, startMonth);
+		wv_day.setCurrentItem(startDay - 1);
 		wv_day.setVisibleItems(3);
 
 		TextView okButton = (TextView) findViewById(Ids.tv_button_ok);
@@ -117,6 +141,9 @@
 				int checkedYear = minYear + wv_year.getCurrentItem();
 				int checkedMonth = 1 + wv_month.getCurrentItem();
 				int checkedDay = 1 + wv_day.getCurrentItem();
+				// Never report a day past the end of the chosen month, even if the day wheel has
+				// not been rebuilt yet.
+				checkedDay = Math.min(checkedDay, getDaysInMonth(checkedYear, checkedMonth));
 				mOnOkButtonListener.onClick(checkedYear, checkedMonth, checkedDay);
 			}
 		});
